The popup placement in show repeats the same showAtLocation call seven times, with only the x offset differing per zone of the screen width. This makes the zone rules hard to read, compare or adjust, and any change to how the popup is shown has to be made in seven places. Placement must stay exactly as it is today for every anchor position.

Today show takes the anchor's screen x from loc[0] and walks an if/else chain over seven zones of mScreenWidth. Each branch makes its own call to showAtLocation with the same anchor, Gravity.NO_GRAVITY and mPopupY. The only thing that changes between branches is the x expression. Because of this, the real rule, which maps an anchor x to a popup x, is buried in repeated call boilerplate. It is hard to see that the first and last zones both use the anchor x unchanged, while the five middle zones subtract a growing share of the width.

I want to pull the x mapping into one private method that takes the anchor x and returns the popup x. show then makes a single showAtLocation call with that value. I prefer this to building a table of zone fractions and offsets. The offsets are not regular: width / 14, width / 7, width / 4, width / 3 - width / 28 and width / 2 - width / 14. Putting them in a table would mean re-expressing integer divisions, and that could quietly change rounding. Keeping each expression exactly as written, with the same left-to-right integer arithmetic, means the results cannot drift. The helper also reads mScreenWidth directly, just as the branches do now. That keeps the screen width captured at construction as the only input besides the anchor x. It is private, so subclasses and callers see no new surface. The QuickActionBar subclass overrides show and calls super.show(view), so it keeps getting the same placement.

The bounds need care. Every comparison is "less than or equal", so a value sitting exactly on a boundary belongs to the lower zone. The method has to keep that, and it has to keep the final fallback of returning the anchor x for anything past six sevenths. Anchors with a negative x, which can happen for views scrolled partly off screen, still land in the first zone and pass through unchanged. The explanatory comment about zones moves along with the logic, and it stays next to the single call site in spirit through the helper's name.

Some worked values with width 1400 and the same boundaries. An anchor x of 500 is above 400 (1400 * 2 / 7) and at most 600 (1400 * 3 / 7). It falls in the third zone and gives 500 - 200 = 300, both before and after. An anchor x of exactly 800 equals 1400 * 4 / 7. It stays in the fourth zone and gives 800 - 350 = 450 in both versions. An anchor x of 1300 exceeds 1200 (1400 * 6 / 7). It falls through to the last case and stays 1300.

A test should fix a screen width and check the returned x at each zone boundary and just past it. That pins both the inclusive comparisons and the per-zone offsets, including the combined expressions in the fifth and sixth zones.

@@ -130,24 +130,7 @@
 
         prepareAnimationStyle();
 
-        // The anchor x falls into one of seven equal zones of the screen width, and each zone
-        // shifts the popup left by its own amount. With width 1400, x 500 is in the third zone and
-        // the popup goes to 500 - 200 = 300. The first and last zones use the anchor x unchanged.
-        if (loc[0] <= mScreenWidth / 7) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], mPopupY);
-        } else if (loc[0] <= (mScreenWidth * 2 / 7)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (loc[0] - (mScreenWidth / 14)), mPopupY);
-        } else if (loc[0] <= (mScreenWidth * 3 / 7)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (loc[0] - (mScreenWidth / 7)), mPopupY);
-        } else if (loc[0] <= (mScreenWidth * 4 / 7)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (loc[0] - (mScreenWidth / 4)), mPopupY);
-        } else if (loc[0] <= (mScreenWidth * 5 / 7)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (loc[0] - (mScreenWidth / 3) + (mScreenWidth / 28)), mPopupY);
-        } else if (loc[0] <= (mScreenWidth * 6 / 7)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (loc[0] - (mScreenWidth / 2) + (mScreenWidth / 14)), mPopupY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], mPopupY);
-        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, computePopupX(loc[0]), mPopupY);
     }
 
     protected void clearQuickActionItems() {
@@ -185,6 +168,28 @@
         }
     }
 
+    /**
+     * The anchor x falls into one of seven equal zones of the screen width, and each zone
+     * shifts the popup left by its own amount. With width 1400, x 500 is in the third zone and
+     * the popup goes to 500 - 200 = 300. The first and last zones use the anchor x unchanged.
+     */
+    private int computePopupX(int anchorX) {
+        if (anchorX <= mScreenWidth / 7) {
+            return anchorX;
+        } else if (anchorX <= (mScreenWidth * 2 / 7)) {
+            return anchorX - (mScreenWidth / 14);
+        } else if (anchorX <= (mScreenWidth * 3 / 7)) {
+            return anchorX - (mScreenWidth / 7);
+        } else if (anchorX <= (mScreenWidth * 4 / 7)) {
+            return anchorX - (mScreenWidth / 4);
+        } else if (anchorX <= (mScreenWidth * 5 / 7)) {
+            return anchorX - (mScreenWidth / 3) + (mScreenWidth / 28);
+        } else if (anchorX <= (mScreenWidth * 6 / 7)) {
+            return anchorX - (mScreenWidth / 2) + (mScreenWidth / 14);
+        }
+        return anchorX;
+    }
+
     protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
 
     protected abstract void populateQuickActionItems(ArrayList<QuickActionItem> quickActionItems);
